A Bluetooth accessory never shows that a connect or disconnect is under way: its right-hand status text stays empty throughout. It should read as connecting or disconnecting while that device's own operation is pending, and be empty otherwise, so users know to wait.

getRightStatusText already has the two texts a user needs, phrase 720 for connecting and PhraseTags.DISCONNECTING, but it chooses between them with isConnecting and isDisconnecting. Both are private booleans that start false, and as far as I can tell nothing in the class ever turns them on. The method therefore always falls through to the empty string. The pending operation itself is tracked elsewhere, in devOpStatus, btSubsysOpStatus and btOpDevId, which connect, disconnect and delete probably all set.

I could set the two booleans wherever an operation starts and clear them wherever it ends, but that would be a second record of the same state, with every completion path having to remember it. I prefer to drop them and derive the text from the marks that exist. devOpStatus alone is tempting, but Bluetooth calls resetbtSubsysOpStatus and BtUiEventManager calls setbtOpDevId(0), and neither static call can reach an instance's devOpStatus. A device could then claim to be connecting after the operation was abandoned. So isOpPending requires the instance status, the shared status and the device id to agree, and any disagreement gives the empty text that is returned today.

Take a device with id 5 whose connect has just been requested, so both statuses hold BTCONNECT_IN_PROGRESS and btOpDevId is 5. The present lines return "", the new ones return phrase 720. If the shared status is then reset to BT_IDLE, the new lines return "" again, even though devOpStatus still says connecting. If device 7 starts a connect after that, btOpDevId is 7, so device 5 stays empty and only device 7 shows the text.

The old comment about precedence between two flags no longer holds, because one status value cannot be both operations at once, so it needs rewording. A test should pin the text for a pending connect, a pending disconnect, an idle device, a second device while the first is pending, and a device whose shared status or id has been cleared. Whether the accessories list repaints as soon as an operation starts still has to be checked, since this method only supplies the text when asked.

@@ -64,14 +64,6 @@
      */
     private static int btOpDevId = 0;
     
-    //keep flag for Bluetooth device connection and disconnection, to inform user
-    //the bluetooth operation is in progress
-    private boolean isConnecting = false;
-    /**
-     * Read by getRightStatusText to choose the status text; isConnecting is checked before this
-     * one.
-     */
-    private boolean isDisconnecting = false;
     
     static {
         // Each list keeps the same slot order: exit, then details or settings, then connect or
@@ -216,17 +208,22 @@
     }
 
     /**
-     * Connecting takes precedence over disconnecting if both flags are set; with neither set the
-     * text is empty.
+     * Tells the user that a connect or disconnect of this device is in progress; with neither
+     * pending the text is empty.
      */
     public String getRightStatusText() {
-    	if(isConnecting)
+    	if(isOpPending(BTCONNECT_IN_PROGRESS))
     		return PhraseTags.getPhraseText(720);
     	
-    	if(isDisconnecting)
+    	if(isOpPending(BTDISCONNECT_IN_PROGRESS))
     		return PhraseTags.getPhraseText(PhraseTags.DISCONNECTING);
     	//no bluetooth operation in progress: return an empty string
     	return "";
+    }
+
+    //all three marks must agree: the shared ones can be cleared without touching devOpStatus
+    private boolean isOpPending(int op) {
+        return devOpStatus == op && btSubsysOpStatus == op && btOpDevId == btDevice.getDeviceID();
     }
 
     /**
